When the Kabutomushi walk point ends while the beetle is in the air, flight stops at once and the user simply drops. The form's large fall resistance belongs to the form as well, so a high flight that runs out can kill the user along with the player they carry. Leaving the form in mid-air should let both come down gently for a short time. Ending it on the ground, in water or while riding something should feel as it does today. The ability's description should tell players about this.

The walk point form ties flight to its own lifetime. The start event calls AkumaFlight.takeOff and the end event calls AkumaFlight.land, and onEnd does nothing else. The comment in the constructor explains that without the end event the flight ability would outlive the form. That pairing is right as a rule about who may fly, but it says nothing about where the user is when the form stops.

The gap comes from two things ending together. The form carries fallResistance(500.0), set through the same stats chain as its other bonuses, and those bonuses probably go away when the form does. So at the moment flight is withdrawn, the protection that would make the drop harmless is withdrawn too. I have not confirmed what AkumaFlight.land does beyond taking flight away. It should be checked that it does not already soften a fall, but nothing in onEnd suggests that it does.

This matters more here than for a form that only flies, because the description promises that the beetle can carry another player. The rider never had the beetle's bonuses and has no say in when the form ends. If the user's form stops at height, both of them fall, so a remedy that covers only the user would leave the more helpless of the two exposed.

I use the game's own slow falling effect, given from onEnd. It needs no ticking, it removes itself, it shows the player an icon that explains what is happening, and it works on any LivingEntity, so an NPC using the form gets the same treatment. The alternative the code suggests is to keep the fall resistance or the flight going a little longer. That would blur the rule that both belong to the form, and it would need a timer that survives the end of the ability. Refusing to end the form in the air is worse still, since an end that is forced on the user could not be refused.

The conditions keep the effect to real drops. Nothing happens when the user is on the ground, in water or is a passenger of something else, because none of those is a fall. The client side is skipped as well, since the server applies effects and syncs them. The check looks only at the user: if the user is airborne, whoever sits on them is too. Passengers that are not living entities are passed over, because they cannot hold effects.

Order matters slightly in onEnd. I apply the effect before calling land, while the passengers are still attached, so the result does not depend on whether ending flight or the morph disturbs the rider. The rideable ability probably lets go of its rider when the form is gone. If it does so from its own tick, the rider is still there at this point, but that is worth trying in game.

The duration is 200 ticks, which is ten seconds. Take a user with a rider who loses the form thirty blocks up. Under the present code both fall at normal speed, and by the usual fall rule an ordinary unprotected player takes about 27 points of damage, more than the default 20 health. With the effect, both drift down and should touch ground well inside the ten seconds, taking no fall damage. A user who ends the form while standing on grass gets no effect either way, and land runs exactly as before.

There are limits I accept. From a very great height the effect can run out before the ground arrives, and only the rest of the drop then counts as a fall. After an early landing the effect lingers, so jumps stay floaty for a few seconds, and the same holds if the user moves straight into another form. Someone who already has a longer slow falling potion keeps the longer time, because addEffect does not shorten an existing effect of the same strength. I do not clear the effect when the form starts again, since that could strip a potion the player drank.

The description gains a sentence, so players can plan around it. It says a few seconds rather than a figure, so it stays true if the constant is tuned. If translations are produced from that text, they probably need regenerating. Tests should pin four cases: ending in the air gives the effect to user and rider, ending on the ground gives it to nobody, ending in water or while mounted gives it to nobody, and flight is taken away in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines the walk point beetle morph, the bulkier of the two forms. The constructor sets its stat
  * bonuses through MorphStats and ties flight to the form: continuous start calls
- * AkumaFlight.takeOff with the flight ability, and end calls land. The awakened tooltip line and
+ * AkumaFlight.takeOff with the flight ability, and end calls land. When the form ends in the air,
+ * the user and their riders also get a short slow falling effect. The awakened tooltip line and
  * the ZoanForms.KABUTOMUSHI NPC goal are shared with the heavy point form. Only this form allows
  * KabutomushiRideableAbility.
  */
@@ -15,6 +16,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,10 +33,14 @@
 
 public class KabutomushiWalkPointAbility extends MorphAbility {
 
+    // How long the user and their riders fall slowly after the form ends in the air: 10 seconds.
+    private static final int SOFT_LANDING_TICKS = 200;
+
     public static final RegistryObject<AbilityCore<KabutomushiWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("kabutomushi_walk_point",
             "Kabutomushi Walk Point", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("Transforms the user into a big rhinoceros beetle with a thick shell. It can fly and carry another player.", null));
+                        Pair.of("Transforms the user into a big rhinoceros beetle with a thick shell. It can fly and carry another player. "
+                                + "If the form ends in the air, the user and their rider fall slowly for a few seconds.", null));
                 return new AbilityCore.Builder<KabutomushiWalkPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KabutomushiWalkPointAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(KabutomushiFlightAbility.AWAKENED_LINE)
@@ -58,7 +66,8 @@
                 .fallResistance(500.0);
 
         // Pairing start and end keeps flight tied to this form. Without the end event the flight
-        // ability would stay after the form ends.
+        // ability would stay after the form ends. The end event also softens a drop from the air,
+        // because the fall resistance above belongs to the form too.
         this.continuousComponent.addStartEvent(this::onStart).addEndEvent(this::onEnd);
     }
 
@@ -67,7 +76,30 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // Runs before land, while any rider is still attached to the user.
+        softenDrop(entity);
         AkumaFlight.land(entity, KabutomushiFlightAbility.INSTANCE);
+    }
+
+    /**
+     * Gives slow falling to the user and everyone riding them, but only if the user is really in
+     * the air. On the ground, in water or on a mount there is no drop to soften.
+     */
+    private static void softenDrop(LivingEntity user) {
+        if (user.level().isClientSide || user.onGround() || user.isInWater() || user.isPassenger()) {
+            return;
+        }
+
+        giveSlowFalling(user);
+        for (Entity passenger : user.getPassengers()) {
+            if (passenger instanceof LivingEntity rider) {
+                giveSlowFalling(rider);
+            }
+        }
+    }
+
+    private static void giveSlowFalling(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS));
     }
 
     @Override
